When the boot flow opens the app, the activity cannot tell why it was started. Every caller of the shared launch routine passes a short reason ("time out", "net success", "no service", "service fail"), but the routine throws that string away. So the launched screen cannot tell whether the network was confirmed or the start came after giving up on it. Please carry the reason through to the launched activity. Also give the activity a simple, safe way to read it, so the start-up code can adapt, for example by retrying network work after a time-out start.

Today `launchActivity(Context context, String tag)` takes a `tag` argument and never uses it. The body fetches the package's launch intent and adds `FLAG_ACTIVITY_NEW_TASK` and the existing boolean extra. Then it starts the activity. Inside this class the tag is either "no service" (the special-device path) or "service fail" (when `startService` throws). BootService calls the same routine with "time out" when uptime passes `MAX_RETRY_TIME` and with "net success" once the network is up. Each caller has already decided why the app is starting, but that knowledge stops at the method boundary.

This matters because the reasons mean quite different things to the activity. "net success" means the network was available at launch time. "time out" and "service fail" mean the app is coming up without any such guarantee. The activity can probably tell an auto-start from a manual tap through the existing boolean extra. It cannot tell which of these cases it is in, so it cannot choose to wait for connectivity before its first network call.

The smallest complete fix is to put the tag on the launch intent as a string extra. I also want a small static reader on this class so the activity does not hard-code the key. The extra name gets a public constant next to the existing public constants, which the activity or tests can refer to directly. I am not changing the existing boolean extra or its key. Anything that reads it today must keep working exactly as before, so the new string is added beside it.

I considered turning the four reason strings into constants and making callers pass those. That would mean touching BootService, and it adds nothing the feature needs, because the values arrive as the same literals either way. I also thought about an enum, but the method signature takes a `String` and callers rely on that. Keeping the `String` keeps every existing call compiling and behaving the same.

Edge cases. A caller could pass `null` for the tag, since the parameter is a plain reference. In that case I skip the extra rather than store a null. The launched intent then looks the same as today, and the reader returns null. The reader itself has to handle a null intent, and an intent that does not come from the boot flow at all, such as a launcher tap. Both return null. Reading extras can throw when the bundle cannot be unparcelled. That fits this class's habit of swallowing everything in boot paths, so the reader catches `Throwable` and returns null rather than crashing the activity's start-up. The `AppState.isAppRunning()` guard stays as it is. When the app is already running nothing is launched, so no reason is delivered, which is correct.

Take two examples. When BootService times out and calls `launchActivity(ctx, "time out")`, today the activity receives NEW_TASK plus the boolean extra and nothing else. With the new lines it also carries the reason extra with the value "time out", and `getLaunchReason` returns "time out". On the special device with the network up, the tag "no service" travels the same way. A tap on the home-screen icon produces an intent without the extra, so `getLaunchReason` returns null, as before the feature existed.

Beyond the code, the class header comment describes what `launchActivity` does. It should mention that the reason is now recorded on the intent, and the new method and constant get short doc comments in the file's style. Nothing else in `onReceive` or `launchBootService` changes. launchBootService already passes meaningful tags and simply starts benefiting from them.

A test should pin down that a non-null tag appears on the started intent under the constant's key with the exact string passed. It should also check that a null tag leaves no such extra while the boolean extra is still present. On the reader side, `getLaunchReason(null)` returns null, an empty intent returns null, and an intent built with the extra returns its value unchanged.

@@ -4,7 +4,9 @@
  * network before launching. On one specific device model and brand the service is skipped, and the
  * launcher activity is opened directly if the network is already available. launchActivity is
  * shared with BootService and opens the app's launch intent only when AppState reports that the
- * app is not running.
+ * app is not running. It also stores the reason it was given on that intent, so the launched
+ * activity can read it back with getLaunchReason and tell a network success from a time-out or a
+ * fallback start.
  */
 package com.norrovex.base.boot;
 
@@ -25,6 +27,11 @@
      */
     public static final long MAX_RETRY_TIME = 90 * 1000;
     public static final long MIN_RETRY_TIME = 20 * 1000;
+    /**
+     * String extra put on the launch intent with the reason passed to launchActivity, for example
+     * "net success" or "time out".
+     */
+    public static final String EXTRA_LAUNCH_REASON = "boot_launch_reason";
 
     private void launchBootService(Context context) {
         if (Build.MODEL.equals("AOSP on p332") && Build.BRAND.equals("Android")) {
@@ -42,6 +49,10 @@
         }
     }
 
+    /**
+     * Opens the app's launch intent when the app is not running yet. A non-null tag is stored on
+     * the intent under EXTRA_LAUNCH_REASON so the activity knows why it was started.
+     */
     public static void launchActivity(Context context, String tag) {
         if (context != null) {
             if (!AppState.isAppRunning()) {
@@ -53,11 +64,29 @@
                         // activity, such as a receiver or a service.
                         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         launch.putExtra("YXV0b19zdGFydA", true);
+                        if (tag != null) {
+                            launch.putExtra(EXTRA_LAUNCH_REASON, tag);
+                        }
                         context.startActivity(launch);
                     }
                 } catch (Throwable t) {
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the reason stored by launchActivity, or null if the intent was not started by the
+     * boot flow or its extras cannot be read.
+     */
+    public static String getLaunchReason(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return intent.getStringExtra(EXTRA_LAUNCH_REASON);
+        } catch (Throwable t) {
+            return null;
         }
     }
 
